The offers dialog always spans the full width of the screen, and its height is always capped at 70% of the screen. On a tablet or in landscape the offers stretch from edge to edge, and a screen that opens the dialog has no say in either limit.

Let the code that creates the dialog optionally give a maximum width in dp and the share of the screen height the dialog may take. The limits must survive the system recreating the dialog. Impossible limits should be rejected with IllegalArgumentException. Callers that give neither must get today's size.

The size of this dialog is decided entirely in onStart. The height limit is the display height times a literal 0.7, and the width is MATCH_PARENT in both calls to setLayout: the first one, which uses WRAP_CONTENT for the height, and the one inside post, which applies the smaller of the content height and maxH. Nothing outside the fragment can influence either number, so the same rule applies on a small phone and on a large tablet.

The height rule is at least relative, but the width has no upper bound at all. On a display 2560 pixels wide with density 2, which is 1280 dp, the dialog takes all 1280 dp. A list of offers gains little from that width, and the rows probably end up with a wide gap in them. The height share is a matter of taste per screen too: a host may want to leave more of its own content showing behind the dialog, and today it cannot ask for that.

I want the limits to be chosen where the dialog is created, so newInstance is the natural place for them. It already takes the context and the offers, and two further parameters with default values keep the existing call form valid. GameListActivity passes only the context and the list, so it goes on compiling and receives the defaults: no width limit and 0.7 of the height.

Plain properties set on the fragment after construction would be shorter, but they would be lost when the system recreates it. The list of offers already travels in the arguments for exactly that reason, and the limits belong next to it. I read them back in onCreate with the same defaults, so arguments that lack these two keys still give the usual size. The cast that fails without a stored list stays as it is, and it still runs first.

I considered simply hard-coding a sensible tablet width, or putting one in a resource. That would change what every present caller shows, and it would still leave the host without a choice. A limit in dp supplied by the caller is a better fit, because a pixel value would mean different physical sizes on different densities. For height, a share of the screen carries on the rule that onStart already follows, so I keep that form instead of introducing a second unit for it.

The width has to be resolved once and used in both setLayout calls. If only the first call used it, the posted call would put MATCH_PARENT back and the limit would vanish after the first layout. Using it in the first call matters as well, since the content height is read from that layout, and a narrower window may wrap text onto more lines. Measuring at the final width is what makes the later height comparison meaningful.

Take a maximum width of 480 dp. On the 2560 pixel display with density 2 the limit is 960 pixels, which is below the display width, so the window becomes 960 pixels wide where today it fills all 2560. On a phone 1080 pixels wide with density 3 the same limit comes to 1440 pixels. That is more than the screen has, so the width stays MATCH_PARENT and the phone looks as it does now. A limit exactly equal to the display width also resolves to MATCH_PARENT, which amounts to the same thing.

For height, take a screen 2000 pixels tall and content 1800 pixels tall. Today maxH is 1400 and the dialog is cut to 1400, and the default share gives the same result. With a share of 0.5, maxH is 1000 and the dialog is cut to 1000, while content of 900 pixels keeps its 900 in both cases. I keep the share as a Double, because the present expression multiplies by a Double literal and the default should go through the same arithmetic, with no chance of a one-pixel difference from rounding.

Some values make no sense. A negative width, or a share that is zero, negative or above 1, would produce a broken window long after the mistake was made. I reject these at the top of newInstance, before the rest of the function does anything, so the failure points at the call that caused it. Zero for the width is the one special value, meaning no limit, and it is also the default.

A test should pin down three things: creating the dialog without limits leaves the width at MATCH_PARENT and the height at no more than 70% of the screen; a width limit below the display width still holds after the posted layout has run; and both limits are still in force after the activity is recreated. The rejected values deserve a quick check too, including that a share of exactly 1.0 is accepted. The comments that state full width and 70% as fixed facts also have to change, since they become only the defaults.

@@ -2,8 +2,10 @@
  * Shows a list of offers in a dialog with a close button. newInstance drops offers and stores the
  * rest in the fragment's arguments. onCreate reads the list back, so the fragment must come from
  * newInstance, and onCreateDialog hands it to an OffersAdapter. onStart then sizes the window:
- * full width, with its height being the content's height or 70% of the screen, whichever is
- * smaller.
+ * its height is the content's height or a share of the screen height, whichever is smaller, and
+ * its width is the full width or a maximum in dp, if one was given and the screen is wider than
+ * that. Both limits are optional parameters of newInstance and travel in the arguments too. By
+ * default the dialog has the full width and at most 70% of the screen height.
  */
 package com.pelreno.lemuroid.app.mobile.offers
 
@@ -24,11 +26,29 @@
 class OffersDialogFragment : DialogFragment() {
     companion object {
         private const val KEY_OFFERS = "offers"
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
+        private const val KEY_MAX_HEIGHT_RATIO = "max_height_ratio"
 
+        // A maximum width of 0 means that the dialog takes the full width.
+        private const val NO_MAX_WIDTH = 0
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+
+        /**
+         * maxWidthDp limits the dialog's width on wide screens, and 0 leaves it at full width.
+         * maxHeightRatio is the largest share of the screen height the dialog may take, above 0
+         * and up to 1. Other values throw IllegalArgumentException.
+         */
         fun newInstance(
             context: Context,
             offers: ArrayList<AppOfferItem>,
+            maxWidthDp: Int = NO_MAX_WIDTH,
+            maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO,
         ): OffersDialogFragment {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+            require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1: $maxHeightRatio"
+            }
+
             val packageName = context.packageName
             Log.e("ТЕСТ1", packageName)
 
@@ -50,18 +70,26 @@
             // Storing the list in the arguments lets it come back when the system recreates the
             // fragment. The items must be serializable when the Bundle is saved.
             args.putSerializable(KEY_OFFERS, offers)
+            args.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+            args.putDouble(KEY_MAX_HEIGHT_RATIO, maxHeightRatio)
             frag.arguments = args
             return frag
         }
     }
 
     private lateinit var offers: ArrayList<AppOfferItem>
+    private var maxWidthDp = NO_MAX_WIDTH
+    private var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments set by newInstance this is null, and the cast to a non-null list
         // throws.
         offers = arguments?.getSerializable(KEY_OFFERS) as ArrayList<AppOfferItem>
+        arguments?.let { args ->
+            maxWidthDp = args.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH)
+            maxHeightRatio = args.getDouble(KEY_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,16 +119,26 @@
         val dlg = dialog ?: return
         val win = dlg.window ?: return
 
-        // For example, on a screen 2000 pixels tall, maxH is 1400.
-        val maxH = (resources.displayMetrics.heightPixels * 0.7).toInt()
-        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val metrics = resources.displayMetrics
+        // For example, on a screen 2000 pixels tall, maxH is 1400 with the default ratio.
+        val maxH = (metrics.heightPixels * maxHeightRatio).toInt()
+        // A limit of 480 dp is 960 pixels at density 2. A screen no wider than the limit is
+        // filled as if there were none.
+        val maxW = (maxWidthDp * metrics.density).toInt()
+        val width =
+            if (maxWidthDp == NO_MAX_WIDTH || maxW >= metrics.widthPixels) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                maxW
+            }
+        win.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Once laid out, cap the dialog height at 70% of the screen
+        // Once laid out, cap the dialog height at maxH
         val root = dialog?.findViewById<View>(android.R.id.content)
-        // post waits until the content has been laid out, when root.height is known. Content 900
-        // pixels tall keeps 900, while content 1800 pixels tall is cut to 1400.
+        // post waits until the content has been laid out, when root.height is known. With maxH at
+        // 1400, content 900 pixels tall keeps 900, while content 1800 pixels tall is cut to 1400.
         root?.post {
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, min(root.height, maxH))
+            win.setLayout(width, min(root.height, maxH))
         }
 
         // Clearing the window background lets the dialog layout's own background show instead of
